Converting API filter definitions into FilterSection models is more tangled than it needs to be. One function looks up the country and language, counts positions by hand and fills a mutable list, and only a comment says that all sections of a conversion must share the same country and language. Please restructure it so that this rule is evident from the code and the locale lookup is separate from walking the list. The resulting sections, their order and their positions must stay exactly as they are.

convertFilters does three jobs at present. It resolves the locale by reading preferencesRepository.getCountry() and passing the result to localeUtil.getMatchingLanguage. It then walks the list with an explicit counter, and it collects the mapped sections in a MutableList. None of this is wrong, but the one rule that matters, that every section in a conversion gets the same country and language, rests on where two local variables stand relative to the for loop. A comment explains that placement, and nothing else protects it. Someone who later moves the lookup next to the mapper call would break the rule without any complaint from the compiler.

I want the rule to belong to an object. A small private inner class, SectionConverter, resolves countryCode and language as properties when it is constructed, and its convert method passes them to filtersMapper.toFilterSection with a filter and a position. One instance therefore stands for one country and language pair. convertFilters creates one converter and calls it from mapIndexed, which supplies the index and builds the result list, so size, counter and the mutable list are no longer needed.

The smaller alternative is to use mapIndexed and leave the two lookups as locals above it. That removes the manual counting, but the shared values would still depend on statement order and a comment. Making countryCode and language properties of the state itself would be worse, because they would then be read when the state is constructed instead of when the conversion runs, and the stored country could change in between. An inner class created inside convertFilters keeps the reads at the moment they happen today. It also reaches the repository, the locale helper and the mapper without passing them along again. I leave the type of language inferred, as it is now, because the code value goes straight to the mapper.

Take a list of two filters, A and B, with a stored country of "de" and a matching language code of "de". The present loop calls toFilterSection(A, 0, "de", "de") and then toFilterSection(B, 1, "de", "de"), and returns the two sections in that order. With the converter, mapIndexed passes index 0 with A and index 1 with B, so the mapper receives the same arguments in the same order and the returned list matches.

For an empty list, the present code still performs both lookups, skips the loop and returns an empty list. Creating the converter before mapIndexed keeps that behaviour, including any exception a lookup might throw. An exception from the mapper also still leaves convertFilters at the first filter that fails. The factory interface does not change, so ProcessFiltersResponseState and the injector code can keep creating this state as they do now.

The comments have to follow the code: the KDoc speaks of a loop index, and the remark about looking values up outside the loop loses its subject. A test should pin down that two filters reach the mapper with positions 0 and 1 and identical country and language arguments, that getCountry is called once per conversion, and that an empty input gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps validated API filter definitions into database FilterSection models, then immediately moves
- * the task on to the save state with the result. The conversion reads the stored country once,
- * resolves the matching language for it, and passes both to the mapper together with each filter's
- * list position.
+ * the task on to the save state with the result. Each conversion uses a single SectionConverter,
+ * which reads the stored country once and resolves the matching language for it. The converter
+ * passes both to the mapper together with each filter's list position, so the sections of one
+ * conversion can never differ in country or language.
  */
 package com.stepstone.feature.filters.service.filters.state.refresh
 
@@ -26,22 +27,12 @@
   : SCAbstractRefreshFiltersState(connectionChecker) {
 
   /**
-   * Output order and size match the input. The loop index becomes the position argument, so the
+   * Output order and size match the input. The list index becomes the position argument, so the
    * first filter gets 0, the second 1, and so on. An empty input yields an empty list.
    */
   private fun convertFilters(filters: List<FilterDefinition>): List<FilterSection> {
-    val sections: MutableList<FilterSection> = mutableListOf()
-    // Country and language are looked up once, outside the loop, so every section in one
-    // conversion shares the same values.
-    val countryCode: String = preferencesRepository.getCountry()
-    val language = localeUtil.getMatchingLanguage(countryCode).code
-    val size = filters.size
-    for (counter in 0 until size) {
-      val filter = filters[counter]
-
-      sections.add(filtersMapper.toFilterSection(filter, counter, countryCode, language))
-    }
-    return sections
+    val converter = SectionConverter()
+    return filters.mapIndexed { position, filter -> converter.convert(filter, position) }
   }
 
   override fun attach(refreshFiltersTask: RefreshFiltersState) {
@@ -50,6 +41,20 @@
     stateContext.setState(saveToDbFiltersStateFactory.create(sections))
   }
 
+  /**
+   * Converts single filters for one country and language. Both are resolved when the converter is
+   * created, so all sections made by the same instance share the same values. Create a new
+   * instance for each conversion, otherwise a changed country is not picked up.
+   */
+  private inner class SectionConverter {
+    private val countryCode: String = preferencesRepository.getCountry()
+    private val language = localeUtil.getMatchingLanguage(countryCode).code
+
+    fun convert(filter: FilterDefinition, position: Int): FilterSection {
+      return filtersMapper.toFilterSection(filter, position, countryCode, language)
+    }
+  }
+
   interface ConvertFiltersApiToFiltersSectionsStateFactory {
     fun create(filtersApi: List<FilterDefinition>): ConvertFiltersApiToFiltersSectionsState
   }
